An image's pixel dimensions are never limited before upload: it only shrinks when a form carries a size validator and the bytes exceed it. Full-resolution camera photos therefore go out as they are, costing users time and data. Let the app set an optional limit on the longest side, in pixels, applied before the size checks. Without a limit, uploads must behave as they do today.

After the rotation step, the image bytes go straight into a fold over the validators, and they are only reduced when an `ApiFileUploadSizeValidator` is present and `acc.size` is above its `maxSize`. Nothing there looks at width or height. A form without such a validator sends every pixel the camera produced, and a form with one has to reach its byte limit from a full-resolution starting point.

I put the limit on the constructor as `maxImageDimension`, nullable and defaulting to null, because how large a photo is worth sending is a choice for the whole app and not something each form should repeat. The use case is provided through `DynamicUIModule`, which probably passes only the context and the repository, so a trailing parameter with a default keeps that construction valid. Turning the limit into another validator would be the other route, but validators appear to be API models, so that would probably need the server to know about it. Reusing `compressImage` doesn't fit either, since it is given a byte limit, not a pixel one.

The scaling belongs between rotation and the size fold. At that point the pixels are already upright, so re-encoding doesn't lose an orientation that still matters, and the size validators judge the bytes that will really be sent. That order also covers an awkward case: scaling re-encodes at `JPEG_QUALITY`, which is 100, so a heavily compressed photo only slightly over the limit can come out with more bytes than it had. The validators still run afterwards and catch that. The comment on `JPEG_QUALITY` speaks only of rotated bitmaps and of size reduction being left to the validators, so it has to change as well.

Take a 4000 by 3000 photo with no size validator: today its bytes pass through the fold untouched. With a limit of 2000 it becomes 2000 by 1500, and with no limit set the same bytes still pass through. A 1600 by 1200 photo under that limit is returned as it is, without a full decode or a re-encode, because I read only the bounds first. A very narrow image could round its short side down to zero, so each side is kept at one pixel or more. If the bounds can't be read, the reported size is -1 and the bytes continue unchanged to the size checks; if the bounds are readable but the full decode fails, I throw a plain `Exception`, as the failed rotation does. A limit of zero or less is a configuration mistake, so construction rejects it.

Tests should pin down the 2000 by 1500 result, identical bytes both for a null limit and for an image whose longest side equals the limit exactly, and rejection of zero. One more should combine a limit with a size validator and check that the validator sees the scaled bytes, since the order of the two steps is the part most easily broken later.

@@ -9,6 +9,7 @@
 package nl.elridex.services.services.dynamicui.domain
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -39,15 +40,48 @@
 import nl.elridex.core.utils.rotateBitmap
 
 /**
- * Quality used when re-encoding a rotated bitmap; 100 is the top of the 0–100 JPEG scale, so any
- * size reduction is left to the size-validator step.
+ * Quality used when re-encoding a rotated or scaled bitmap; 100 is the top of the 0–100 JPEG scale,
+ * so any loss of quality is left to the size-validator step.
  */
 private const val JPEG_QUALITY = 100
 
+/**
+ * @param maxImageDimension longest side in pixels an uploaded image may have; null means no limit.
+ */
 class FileUploadUseCase(
     private val applicationContext: Context,
     private val fileUploadRepository: FileUploadRepository,
+    private val maxImageDimension: Int? = null,
 ) {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
+
+    /**
+     * Scales the image so that its longest side equals maxDimension, keeping the aspect ratio.
+     * Bytes that already fit, or whose bounds cannot be read, are returned as they are.
+     */
+    private fun scaleDown(bytes: ByteArray, format: CompressFormat, maxDimension: Int): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxDimension) return bytes
+
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw Exception("Could not scale image")
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1),
+            true,
+        )
+        return ByteArrayOutputStream().apply {
+            scaled.compress(format, JPEG_QUALITY, this)
+        }.toByteArray()
+    }
 
     /**
      * Reads the DISPLAY_NAME column of the URI's first row; a null cursor or an unusable name
@@ -146,8 +180,14 @@
                                 }
                             }
                             .let { rotatedBytes ->
+                                // Scale first, so the size validators judge the final dimensions
+                                maxImageDimension
+                                    ?.let { scaleDown(rotatedBytes, compressFormat, it) }
+                                    ?: rotatedBytes
+                            }
+                            .let { scaledBytes ->
                                 // Shrink the image for every size validator whose limit it exceeds
-                                validators.fold(rotatedBytes) { acc, validator ->
+                                validators.fold(scaledBytes) { acc, validator ->
                                     if (validator is ApiFileUploadSizeValidator && acc.size > validator.maxSize) {
                                         // Validators apply in list order to the running result:
                                         // for a 3 MB image with limits of 2 MB then 1 MB,
